The king's cape and the wizard and witch hats stack to 64 like raw materials, though each is a single garment worn in one curios slot, the way armour pieces are worn. They should stack to one. The banners should stay as they are.

Every entry is registered with `new Item(new Item.Properties())`, so the cape and both hats get the default maximum stack size of 64. A stack of five wizard hats sits in one inventory slot today and `getMaxStackSize()` returns 64. For things a player wears one at a time, that reads like a crafting ingredient, not clothing. Vanilla armour pieces do not stack, and these three are the mod's equivalent. With the change, `WIZARD_HAT.get().getMaxStackSize()` returns 1, and the same five hats take five slots.

The banners are a different case. A banner is closer to a vanilla banner than to a garment, and changing all 24 banner registrations is a separate decision. I leave them on default properties. Inlining `.stacksTo(1)` on three lines would work. I prefer a small private helper named for the category it describes, so a future hat or cloak can reuse it and the reason sits in one documented place. The helper sits at the bottom of the class, beside the three entries that use it. It is only called from the supplier lambdas, which run when the registration event fires, so field order does not matter.

Nothing a caller relies on moves. The ids, the `RegistryObject` field names and the 27-item count stay the same, so the curios tags, renderer lookups and textures still line up. `KING_CAPE.get()` is still the single object the registry holds under `medievalry:king_cape`. The hats still use the ModelWizardHat model, because rendering does not depend on item properties. The file header says every item is a plain Item with default properties. That stops being true, so I reword it. Stacks larger than one already in saved inventories probably stay oversized until the player moves them. That is acceptable for a cosmetic item.

A test should check that `getMaxStackSize()` is 1 for `KING_CAPE`, `WIZARD_HAT` and `WITCH_HAT`. It should also check that a banner such as `BACK_WHITE_BANNER` still reports 64, so the scope stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's 27 items in one deferred register under the medievalry namespace, each a
- * plain Item with default properties. A field only records an id and a factory. The Item is made
+ * plain Item. The banners keep default properties; the cape and hats stack to one. A field only
+ * records an id and a factory. The Item is made
  * once REGISTRY is hooked to the mod event bus and the item registration event reaches it, and
  * only then does get() return it. The tests tie every name here to a Curios tag entry, a renderer
  * class and a texture file.
@@ -56,11 +57,19 @@
 	 * The test checks this entry by identity: KING_CAPE.get() must be the same object the registry
 	 * holds under medievalry:king_cape.
 	 */
-	public static final RegistryObject<Item> KING_CAPE = REGISTRY.register("king_cape", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> KING_CAPE = REGISTRY.register("king_cape", () -> new Item(garment()));
 	/**
 	 * Both hats below are drawn with the ModelWizardHat model, which the test expects to give 16
 	 * cubes turned with the head.
 	 */
-	public static final RegistryObject<Item> WIZARD_HAT = REGISTRY.register("wizard_hat", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> WITCH_HAT = REGISTRY.register("witch_hat", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> WIZARD_HAT = REGISTRY.register("wizard_hat", () -> new Item(garment()));
+	public static final RegistryObject<Item> WITCH_HAT = REGISTRY.register("witch_hat", () -> new Item(garment()));
+
+	/**
+	 * Properties for single worn garments such as the cape and the hats: like armour pieces they
+	 * do not stack. The banners keep default properties and are not meant to use this.
+	 */
+	private static Item.Properties garment() {
+		return new Item.Properties().stacksTo(1);
+	}
 }
